When one of the PullListView tests fails, the only message is JUnit's default comparison of the recorded call list, such as expected [refresh] but was [refresh, refresh]. It says nothing about what the list did on the way there: whether each touch of a drag was consumed, which rows were visible after each layout pass, or what onScroll reported. Failures should explain themselves. Each assertion message should name the step being checked and give a running record of the drags, layouts and callbacks that led to it. The expected call sequences stay exactly as they are.

The test drives a PullListView with 40 rows in a 480 by 400 frame. Every check is an assertEquals of a literal such as "[refresh]" or "[more, owner]" against calls.toString(). The calls list is the only thing the test records, and it holds the ActionListener callbacks plus the "owner" marker from the caller's scroll listener. That works well as an oracle and badly as a diagnostic. When a check fails, the report shows two bracketed lists and nothing else.

The gap is clearest in drag. It sends a down, a move and an up through dispatchTouchEvent and discards the three boolean results. If the list stops consuming the down, or intercepts the move differently, or the up arrives with no pull distance held, the only symptom is a missing or extra "refresh". The file's header says the list's own touch handling decides whether a pull counts. That makes the handled flag of each event the first thing anyone wants to see, and the test throws it away.

The scroll test has the same problem from another direction. It relies on setSelection followed by layout() to report scroll changes, and it asserts on the order "more" then "owner". If "more" goes missing, the report cannot tell apart three causes. The layout pass may not have reached row 39. The owner listener may have seen a total that does not match the adapter. Or load-more may simply not have fired. The onScroll arguments first, visible and total are delivered to the owner listener and then dropped.

I want a second list, trace, next to calls. It gets a line for each drag, each dispatched event with its y and the handled result, each layout pass with the first and last visible positions, the child count and getCount(), each ActionListener callback with the visible position at that moment, and each owner onScroll with its three arguments. A describe(step) helper turns the step name, calls and the trace into a multi-line string. Every assertEquals gains that string as its message through the three-argument overload of the statically imported assertEquals, so no new import is needed.

I keep trace separate rather than appending more detail into calls. The expected values "[refresh]", "[refresh, refresh]", "[]", "[owner]" and "[more, owner]" are exact string comparisons. Putting positions or flags into calls would mean rewriting every expectation around values that depend on layout. That would loosen what the tests mean. The calls list stays the oracle and the trace is only read when something fails. The alternative of asserting on the handled flags or on positions directly would add new checks whose values I would be guessing. This change is about explaining failures, not about pinning new behaviour.

For the touches, drag keeps its signature and its three events. The MotionEvent.obtain arguments stay identical: down time 0, event times 0, 10 and 20, x 100, and the same y values and actions. They move into a small dispatch(name, time, action, y) helper that obtains the event, dispatches it and records the result. I keep the doc comment on drag, since the move and the up still share toY. I pass y into the helper rather than reading event.getY() after dispatch, because the list may offset event coordinates while routing it. The recorded value should be the one the test meant to send.

The layout helper records its line after list.layout returns, so the trace shows the positions that the layout pass actually produced. The ActionListener callbacks in setUp still add "refresh" and "more" to calls exactly as before. They additionally log getFirstVisiblePosition or getLastVisiblePosition. Those are plain getters and do not disturb the list while it is inside its own callback. The owner onScroll still adds "owner" and then logs first, visible and total.

The messages are evaluated when each assertEquals is called, which is after the actions they describe. So each message holds the full history up to that check. In the scroll test, calls.clear() still clears only calls. I deliberately leave trace intact and add a marker line there, because the earlier trip to the end and back is often what explains a wrong result on the second trip. I extend the comment at that spot to say that the trace keeps the earlier steps, so it does not read as if everything were reset. Marker lines also go in before stopRefresh and before each setPullLoadEnable and setSelection pair, so the trace reads as a sequence of steps.

Here is an example with the refresh test. Suppose the second drag(50, 250) wrongly reaches onRefresh. Today the failure reads only expected:<[refresh]> but was:<[refresh, refresh]>. With the new lines, the message starts with "second pull while refreshing" and then "calls=[refresh, refresh]". The trace that follows has the setUp layout line, then "drag 50.0 -> 250.0" followed by " down y=50.0", " move y=250.0" and " up y=250.0", each with its handled flag, with the first "onRefresh first=…" line recorded just ahead of the line for the event during which it fired. The second drag block and its "onRefresh" line come next. One can see at once which drag produced the extra refresh and whether the list consumed its events.

Now the scroll test. Suppose that after calls.clear() the final check sees only "[owner]". Today that is all the report says. With the change, the trace shows "calls cleared, select 39", then "owner onScroll first=… visible=… total=…", then the layout line with the first and last visible positions and count. Those values say whether the list actually reached row 39 on that pass, which is the condition the header names for load-more. The missing "onLoadMore last=…" line then points at the trigger itself rather than at the layout.

Nothing about the tested behaviour changes. The same events are dispatched in the same order with the same coordinates, the same layout passes happen, and every expected string is untouched. The header comment gains one sentence saying what a failing assertion's message contains, so a reader knows the trace exists. The trace is a fresh instance field per test, like calls, so nothing leaks between the two tests. The only cost is some string building on each step, which is negligible for 40 rows and a handful of events.

Since this is itself a test, what needs pinning is that it still fails for the same reasons as before. The expected literals and their order stay byte for byte. The three-argument assertEquals compares the same expected and actual objects as the two-argument form, so the checks are exactly as strict as they were. They are simply easier to read when they fail.

@@ -3,7 +3,10 @@
  * using 40 rows in a 480 by 400 view. Drags go through dispatchTouchEvent as down, move and up, so
  * the list's own touch handling decides whether a pull counts. A refresh in progress blocks
  * further refreshes until stopRefresh is called. Load-more fires only when it is enabled and the
- * last row is reached, and a scroll listener set by the caller still receives onScroll.
+ * last row is reached, and a scroll listener set by the caller still receives onScroll. When an
+ * assertion fails, its message names the step and lists the calls so far together with a trace of
+ * every dispatched touch and whether the list handled it, every layout pass with the visible
+ * range, and every callback with the positions or arguments it saw.
  */
 package com.selrivio.zero.pullview;
 
@@ -30,6 +33,8 @@
 
 	private PullListView list;
 	private final List<String> calls = new ArrayList<String>();
+	/** Diagnostic record of touches, layouts and callbacks, shown only in assertion messages. */
+	private final List<String> trace = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -38,11 +43,13 @@
 			@Override
 			public void onRefresh() {
 				calls.add("refresh");
+				trace.add("onRefresh first=" + list.getFirstVisiblePosition());
 			}
 
 			@Override
 			public void onLoadMore() {
 				calls.add("more");
+				trace.add("onLoadMore last=" + list.getLastVisiblePosition());
 			}
 		});
 		List<String> rows = new ArrayList<String>();
@@ -60,6 +67,8 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 400);
+		trace.add("layout first=" + list.getFirstVisiblePosition() + " last=" + list.getLastVisiblePosition()
+				+ " children=" + list.getChildCount() + " count=" + list.getCount());
 	}
 
 	/**
@@ -67,9 +76,30 @@
 	 * finger lifts.
 	 */
 	private void drag(float fromY, float toY) {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+		trace.add("drag " + fromY + " -> " + toY);
+		dispatch("down", 0, MotionEvent.ACTION_DOWN, fromY);
+		dispatch("move", 10, MotionEvent.ACTION_MOVE, toY);
+		dispatch("up", 20, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Dispatches one touch at x 100 and records whether the list handled it. The y recorded is the
+	 * one sent, not read back from the event, since the list may offset it while routing.
+	 */
+	private void dispatch(String name, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+		boolean handled = list.dispatchTouchEvent(event);
+		trace.add("  " + name + " y=" + y + " handled=" + handled);
+	}
+
+	/** Builds an assertion message from the step being checked, the calls so far and the trace. */
+	private String describe(String step) {
+		StringBuilder message = new StringBuilder(step);
+		message.append("\ncalls=").append(calls).append("\ntrace:");
+		for (String line : trace) {
+			message.append('\n').append(line);
+		}
+		return message.toString();
 	}
 
 	@Test
@@ -78,11 +108,12 @@
 		// This second pull comes while the first refresh is still open and must not reach
 		// onRefresh again.
 		drag(50, 250);
-		assertEquals("[refresh]", calls.toString());
+		assertEquals(describe("second pull while refreshing"), "[refresh]", calls.toString());
 
+		trace.add("stopRefresh");
 		list.stopRefresh();
 		drag(50, 250);
-		assertEquals("[refresh, refresh]", calls.toString());
+		assertEquals(describe("pull after stopRefresh"), "[refresh, refresh]", calls.toString());
 	}
 
 	@Test
@@ -95,24 +126,29 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				calls.add("owner");
+				trace.add("owner onScroll first=" + first + " visible=" + visible + " total=" + total);
 			}
 		});
 		// Setting the listener by itself produces no onScroll call.
-		assertEquals("[]", calls.toString());
+		assertEquals(describe("after setting the scroll listener"), "[]", calls.toString());
+		trace.add("setPullLoadEnable(false), select 39");
 		list.setPullLoadEnable(false);
 		list.setSelection(39);
 		layout();
-		assertEquals("[owner]", calls.toString());
+		assertEquals(describe("end reached with load-more disabled"), "[owner]", calls.toString());
 
+		trace.add("setPullLoadEnable(true), select 0");
 		list.setPullLoadEnable(true);
 		list.setSelection(0);
 		layout();
 		// Cleared after the return to the top, so only the calls from the second trip to the end
-		// are compared. The order more then owner shows that the list checks load-more before
-		// forwarding onScroll to the caller's listener.
+		// are compared. The trace is kept, so a failure still shows the earlier steps. The order
+		// more then owner shows that the list checks load-more before forwarding onScroll to the
+		// caller's listener.
 		calls.clear();
+		trace.add("calls cleared, select 39");
 		list.setSelection(39);
 		layout();
-		assertEquals("[more, owner]", calls.toString());
+		assertEquals(describe("end reached with load-more enabled"), "[more, owner]", calls.toString());
 	}
 }
